Opening the district box on the address form before any districts are available drops down a menu with nothing in it, which looks broken. The menu should tell the user why it is empty: either a city must be chosen first, or the chosen city has no districts to offer.

The district menu draws one item per entry of `districts` and nothing else, and its own comment says that an empty list gives an empty menu. A user who taps the district box first therefore gets a blank drop-down, with no sign that the city has to come before it. The cause is simply that the loop body never runs and nothing stands in for it.

I want the explanation inside the menu, because that is where the user is looking when the question comes up. Refusing to open the box would be as silent as the blank menu. A fake menu item would be worse, since an item's click goes to `ActionTask4` with something to pick, and here there is nothing to pick. So the hint is plain text in a padded row, with no click behind it. I put it in a small private method to keep the nested menu lambda readable.

Two situations lead to an empty list, and `city` tells them apart. With `city` null and `districts` empty, the menu now draws nothing; it will read 请先选择城市. With a city set and `districts` still empty, it will read 暂无可选区县. That wording also suits the moment when the list has probably not loaded yet, as it only says nothing is available for now. With two districts in the list, two items are drawn before and after, and no hint, whatever `city` holds. I take it that `city` holds null until a pick is made; that still has to be checked, because any other starting value would give the second text.

The check looks only at emptiness, so a null list fails as it does today. The comment about the empty menu has to change along with the behaviour. A test should pin down the two texts for an empty list, with and without a city, and the absence of both once the list has an entry. `ComposeHelpers.kt` builds the form and needs to pass nothing new, since the hint rests on states the form already holds.

@@ -68,6 +68,20 @@
         return (SnapshotState) held;
     }
 
+    /**
+     * Drawn in the district menu when there is nothing to pick: asks for a city while none is chosen,
+     * otherwise says that the city has no districts to offer. It is plain text, so a tap on it picks
+     * nothing.
+     */
+    private void emptyDistrictHint(Composer menu) {
+        String hint = city.getValue() == null ? "请先选择城市" : "暂无可选区县";
+        Emit.node(menu, Modifiers.padding(ModifierChain.EMPTY, 16f, 16f, 16f, 16f),
+                LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, 8f), (SuspendFunction2) (c, f) -> {
+                    Emit.text((Composer) c, hint, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Override
     public Object invoke(Object padding, Object c, Object f) {
         Composer composer = (Composer) c;
@@ -100,10 +114,14 @@
                                 ((SliderScope) scope).dropdownMenu((Boolean) districtOpen.getValue(), null, null, null, false, null,
                                         0L, 0f, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (menu, c4, f4) -> {
                                             // One menu item per district in the list; an empty
-                                            // list gives an empty menu. A click hands the item,
+                                            // list draws a hint instead. A click hands the item,
                                             // the district state and the open flag to ActionTask4
                                             // kind 11.
-                                            for (Object item : (java.util.List<?>) districts.getValue()) {
+                                            java.util.List<?> choices = (java.util.List<?>) districts.getValue();
+                                            if (choices.isEmpty()) {
+                                                emptyDistrictHint((Composer) c4);
+                                            }
+                                            for (Object item : choices) {
                                                 MenuItems.menuItem(new ComposeBlockLambda3(16, item),
                                                         new ActionTask4(11, item, district, districtOpen), null, false, null,
                                                         null, (Composer) c4, 6, 508);
